While the device location is still unknown, the main data screen ignores taps on the store, auto-parts and route buttons without any feedback. A keyword chosen on the search screen appears in the field, but the list never loads. If the one-off locate returns nothing, the screen simply stays empty. Users cannot tell whether the app is waiting, broken or ignoring them.

The screen should show in the search field that it is locating, tell the user when a location could not be obtained, and explain briefly when an action has to wait for a location.

The fragment gates almost everything on `mBdLocation`. The click listener for the three bottom buttons wraps its whole body in `if (mBdLocation != null)`, and `refreshData` only binds the list when that field is set. Both are correct as guards: without coordinates, `getData` would query with whatever `LBSInfo` happens to hold. The problem is that both guards fall through silently. A user who opens the screen before the first fix and taps "auto parts" sees nothing happen. A user who picks a keyword on the search screen comes back to a field showing that keyword and an empty list.

The only feedback today is the "开始定位" toast from `onStartLocate`. It disappears after a moment, and nothing else on screen says the app is still waiting. The failure case is worse. When the one-off locate hands `onReceive` a null result, the callback stores null into `mBdLocation` and calls `refreshData`, which then does nothing. The screen looks exactly like one that is still locating, forever. The periodic upload callback in the same file already checks `null != location`, so a null fix is probably a real outcome of `LBSHelper` and not a theoretical one.

I want three pieces of feedback, all in the UI layer and without changing when or how the list loads. First, the search field's hint shows "正在定位，请稍候…" while the initial locate is pending. It goes back to the normal hint once a fix arrives, or changes to a failure text if the fix is null. The field is not focusable, so its hint works well as a permanent status line. Second, a null fix also raises a toast, so the failure is noticed even by a user who is not looking at the header. Third, when a tab or route tap, or a search result, cannot be acted on because there is no location yet, a short toast says so.

The existing hint text "请输入关键字" is passed as the first argument to `ExiuViewHeader1.initView`. That argument is probably what the header puts into the field's hint. I pull that string, and the new texts, into private constants, so the restore in `onReceive` uses exactly the same text the header was built with. I set the hints through `mSearchEdt.setHint`, which is plain `EditText` API. `mSearchEdt` is assigned in `onCreateView`, before `onViewCreated` runs, so it is safe to use there.

For the "not yet" toast, I place it in two spots rather than wrapping every caller. For the bottom buttons, an `else` branch on the existing `mBdLocation != null` check is enough. The route button is covered by the same branch, which matches the existing rule that every button waits for a location. For the search callback and any other caller, `refreshData` is the natural place: its existing guard gets an `else` that shows the toast. `onViewCreated` only calls `refreshData` when the cached location is non-null, so the toast never fires spuriously on a normal start.

In the failure branch of `onReceive`, I return early instead of calling `refreshData`. Otherwise the user would get the failure toast immediately followed by the "not yet" toast, which is noise. Returning early also means `mBdLocation` simply stays null rather than being overwritten with null. The effect is the same, since it was null on that path anyway. I deliberately do not retry the locate or change the map, history or editor launches. Those are behaviour changes, not feedback, and the map already receives the current list items whatever they are.

Some comments become false and need updating. The header comment on the search callback says the keyword reloads the list "if a location is known". It should now also say the user is told when it cannot. The comment on the click listener says the buttons are "ignored", which is no longer accurate. The comment inside `refreshData` says the list is left unbound, which stays true, but it should mention the toast.

Two examples. Suppose there is no cached location: the screen opens, the hint reads "正在定位，请稍候…", and the user taps the auto-parts button before the fix. Today nothing happens. Afterwards a toast reads "尚未获取到定位，请稍后再试", and `mCurrentMode` still stays `MODE_STORE`. Now suppose the locate returns null. Today the field keeps "请输入关键字" and the list stays empty with no explanation. Afterwards the hint and a toast both read "定位失败，请检查定位设置", and later taps get the "not yet" toast. On the normal path, where a fix arrives, the hint returns to "请输入关键字" and `refreshData` binds the list exactly as before.

A test should pin down four things. With no location, tapping a tab leaves the mode and list untouched and shows the waiting toast. A null locate result sets the failure hint and does not bind the list. A non-null result restores the normal hint and binds the list once. With a cached location at start, the hint never shows the locating text and no waiting toast appears.

@@ -75,6 +75,14 @@
      */
     private String keyword = "";
 
+    /**
+     * Texts for the search field hint and the toasts shown while no location is known.
+     */
+    private static final String SEARCH_HINT = "请输入关键字";
+    private static final String LOCATING_HINT = "正在定位，请稍候…";
+    private static final String LOCATE_FAILED_HINT = "定位失败，请检查定位设置";
+    private static final String NO_LOCATION_TOAST = "尚未获取到定位，请稍后再试";
+
     private DataViewItemCreator mDataViewItemCreator;
 
     private int mCurrentMode = MODE_STORE;
@@ -96,7 +104,7 @@
         ExiuViewHeader1 exiuViewHeader1 = (ExiuViewHeader1) view.findViewById(R.id.header_dat_main);
         // Branches on the clicked view's id. The search field opens DataSearchFragment, and the
         // other ids open the new-entry editor for the current mode, the edit history or the map.
-        exiuViewHeader1.initView("请输入关键字", "", 10, new View.OnClickListener() {
+        exiuViewHeader1.initView(SEARCH_HINT, "", 10, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == ExiuViewHeader1.SEARCH_CONTENT_ID) {
@@ -104,7 +112,8 @@
                         @Override
                         public void done(boolean needRefresh, Object tag) {
                             // The search screen returns the keyword as the tag; it is shown in the
-                            // field and reloads the list if a location is known.
+                            // field and reloads the list if a location is known, otherwise the
+                            // user is told to wait for one.
                             keyword = (String) tag;
                             mSearchEdt.setText(keyword);
                             refreshData();
@@ -185,8 +194,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every button, including the route screen, is ignored until a location has been
-            // obtained.
+            // Every button, including the route screen, only shows a waiting notice until a
+            // location has been obtained.
             if (mBdLocation != null) {
                 if (v.getId() == R.id.data_main_bt_store) {
                     keyword = "";
@@ -210,6 +219,8 @@
                     put(DataMyPathFragment.IPROCESS_DONE,changeAutoUploadDone);
                     launch(true, FragmentEnum.DataMyPathFragment);
                 }
+            } else {
+                ToastUtil.showShort(BaseActivity.getActivity(), NO_LOCATION_TOAST);
             }
         }
     };
@@ -260,6 +271,8 @@
         if (mBdLocation != null) {
             refreshData();
         } else {
+            // The hint shows the locating state until the first result arrives.
+            mSearchEdt.setHint(LOCATING_HINT);
             LBSHelper.getInstance().startOnceLocate(new LBSHelper.LBSCallBack() {
                 @Override
                 public void onStartLocate() {
@@ -268,6 +281,13 @@
 
                 @Override
                 public void onReceive(BDLocation result) {
+                    if (result == null) {
+                        // The failure stays visible in the hint; the list is left unbound.
+                        mSearchEdt.setHint(LOCATE_FAILED_HINT);
+                        ToastUtil.showShort(BaseActivity.getActivity(), LOCATE_FAILED_HINT);
+                        return;
+                    }
+                    mSearchEdt.setHint(SEARCH_HINT);
                     mBdLocation = result;
                     refreshData();
                 }
@@ -359,9 +379,12 @@
     }
 
     private void refreshData() {
-        // Without a known location the list is left unbound, so getData is not called.
+        // Without a known location the list is left unbound, so getData is not called, and the
+        // user is told to wait for a location.
         if (mBdLocation != null) {
             mListView.initView(pullToRefreshListener);
+        } else {
+            ToastUtil.showShort(BaseActivity.getActivity(), NO_LOCATION_TOAST);
         }
     }
 
